The hotel membership card screen handles missing or incomplete card data badly. Opened without a card, it still requests details for an empty one. When the details come back empty, every field goes blank, although the card passed to the screen is still known. Tapping the number can copy a masked number and announce success, ignores a full number from the fetched details, and does nothing when no number exists. The screen should say what is wrong in each case, close when there is no card, fall back to the known card, and copy only full numbers.

This screen has two sources for a card: the entity in the intent, held in hotelVipInfo, and the entity the presenter returns through getHotelVipDetails. Each can be missing or incomplete, and at present the code either hides that or reports success anyway. The three weak points are initData, the click on tvHotelVipNubmer and the null case of getHotelVipDetails, and all of them leave the user without an explanation.

In initData, the call to IntentHelper.getSerializableExtra passes HotelVipEntity() as its default, so a missing hotelVipInfo extra becomes a blank entity. That entity goes straight to mPresenter.getHotelVipDetails as if it were a real card. The fallback avoids a null, but it also erases the difference between a card with little data and no card at all. The user then waits for a request that cannot describe any membership.

To recover that difference I keep the default instance in a local and compare the result with it by identity. If the helper returns that same object, there is no card, so the screen shows a message, calls finish() and returns before the presenter is asked for anything. Checking intent.hasExtra would be shorter, but it would accept an extra whose stored value is null, whereas the identity check probably catches that too. An equality check would be risky, because a genuine but sparse card might equal a blank one. The helper probably returns the default object unchanged, as the existing comment about the fallback suggests, and that is worth confirming.

The copy click reads only hotelVipInfo?.hotelGroupMemberCardNo and tests only that it is non-empty. Suppose the intent carries 12**78 and the fetched details carry 12345678. Today the tap puts 12**78 on the clipboard and shows CopySuccess, which is a false success, because the asterisks are useless anywhere the number is pasted. With the new lines the fetched number is considered first, contains no asterisk, and 12345678 is copied with the same success message.

The handler therefore collects the non-empty numbers from the fetched entity and the intent's entity, in that order, and takes the first one without an asterisk. I considered copying only the fetched number, but that would break a case that works now: if the intent has 12345678 and the details have 12**78, the tap copies the full number today, and it still does with both sources in the list. When both numbers are full and differ, the fetched one wins, since it is the more recent answer. A tap made before the details arrive still uses the intent's number.

When no full number exists, the two remaining situations deserve different messages. If both sources give null or an empty string, the list is empty and the user is told there is no number to copy, where today the tap is silently ignored. If the only number is 12**78, the list is not empty but nothing in it qualifies, so the message says that the number is partly hidden. The success message appears only in the branch that really copies.

The getHotelVipDetails callback accepts a nullable entity, and its body reads every property with a safe call, so a null would give each view nothing to show. The card from the intent is still in hotelVipInfo at that point, and showing it is more useful than a blank screen. I move the drawing code into a private showVipCard and let the callback choose the fetched entity or, failing that, the intent's. The null case also tells the user that the details could not be loaded, because otherwise the older data would pass for fresh data. Whether the presenter actually delivers null on a failed request still has to be checked, but the contract allows it.

The fetched entity needs a field of its own. Overwriting hotelVipInfo would be simpler, but unbinding is meant to keep acting on the entity from the intent, and the details might lack a field that the unbind request needs. The comments on the field and at the top of the file describe the old arrangement, so they have to be corrected along with the code.

For the messages I use the platform Toast with literal text, through one small helper. String resources would suit translation better, but they live outside this class, so moving the four texts there is a sensible follow-up. Toast also survives finish(), which matters in the missing-card case.

A test should pin down that starting without the extra finishes the activity and never calls the presenter, and that a null callback shows the intent's card name. For copying, it should cover a masked intent number with a full fetched one, the reverse, two masked numbers, and no number at all, checking the clipboard each time. In the last two cases the clipboard must stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one hotel membership card and lets the user copy its number or unbind it.
- * initData reads the card from the intent and asks HotelVipDetailsPresenter for details, which
- * return through getHotelVipDetails to fill the views. Copy and unbind clicks act on the intent's
- * entity, and unBindingSuccess closes the screen with RESULT_OK.
+ * initData reads the card from the intent, closing the screen when there is none, and asks
+ * HotelVipDetailsPresenter for details, which return through getHotelVipDetails to fill the views.
+ * Copy prefers the fetched number over the intent's, unbind acts on the intent's entity, and
+ * unBindingSuccess closes the screen with RESULT_OK.
  */
 package com.module.unit.melvelin.business.hotel.vip
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.widget.Toast
 
 import com.base.app.core.R
 import com.base.app.core.model.entity.hotel.HotelVipEntity
@@ -29,10 +31,13 @@
 class HotelVipDetailsActy : BaseMvpActy<ActyHotelVipDetailsBinding, HotelVipDetailsPresenter>(com.module.unit.melvelin.R.layout.acty_hotel_vip_details), HotelVipDetailsContract.View {
 
     /**
-     * Set once in initData. The fetched details are not stored back here, so copy and unbind keep
-     * using the intent's entity.
+     * Set once in initData, and left null when the intent carries no card. The fetched details are
+     * not stored back here, so unbind keeps using the intent's entity.
      */
     private var hotelVipInfo: HotelVipEntity? = null
+
+    /** The details from the presenter; null until they arrive, or when none come back. */
+    private var fetchedVipInfo: HotelVipEntity? = null
     private var mTimer: CountDownTimer? = null
 
     override fun createBinding(): ActyHotelVipDetailsBinding {
@@ -43,13 +48,21 @@
         super.initEvent()
         //点击复制
         binding.tvHotelVipNubmer.setOnClickListener {
-            // Copying happens only when the card number is non-empty; otherwise the click does
-            // nothing.
+            // Copies the first full number, trying the fetched one before the intent's. When there
+            // is none, the click tells the user why.
             ClickDelayUtils.isFastDoubleClick {
-                val cardNo = hotelVipInfo?.hotelGroupMemberCardNo
-                if (StrUtil.isNotEmpty(cardNo)) {
-                    StrUtil.copy(hotelVipInfo?.hotelGroupMemberCardNo)
+                val cardNos = listOfNotNull(
+                    fetchedVipInfo?.hotelGroupMemberCardNo,
+                    hotelVipInfo?.hotelGroupMemberCardNo
+                ).filter { StrUtil.isNotEmpty(it) }
+                val fullCardNo = cardNos.firstOrNull { !StrUtil.contains(it, "*") }
+                if (fullCardNo != null) {
+                    StrUtil.copy(fullCardNo)
                     ToastUtils.showShort(R.string.CopySuccess)
+                } else if (cardNos.isEmpty()) {
+                    showCardProblem("There is no card number to copy")
+                } else {
+                    showCardProblem("The card number is partly hidden and cannot be copied")
                 }
             }
         }
@@ -63,9 +76,16 @@
     }
 
     override fun initData() {
-        // Falls back to a fresh HotelVipEntity when the extra is missing, so the field is non-null
-        // from here on.
-        hotelVipInfo = IntentHelper.getSerializableExtra(intent, "hotelVipInfo", HotelVipEntity())
+        // Getting noCard itself back means the extra is missing. There is then no card to load or
+        // unbind, so the screen says so and closes.
+        val noCard = HotelVipEntity()
+        val card = IntentHelper.getSerializableExtra(intent, "hotelVipInfo", noCard)
+        if (card === noCard) {
+            showCardProblem("The membership card information is missing")
+            finish()
+            return
+        }
+        hotelVipInfo = card
         mPresenter.getHotelVipDetails(hotelVipInfo)
     }
 
@@ -79,6 +99,19 @@
     }
 
     override fun getHotelVipDetails(hotelVip: HotelVipEntity?) {
+        fetchedVipInfo = hotelVip
+        if (hotelVip == null) {
+            showCardProblem("The card details could not be loaded")
+        }
+        // Without details, the intent's card is shown rather than blank views.
+        showVipCard(hotelVip ?: hotelVipInfo)
+    }
+
+    private fun showCardProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showVipCard(hotelVip: HotelVipEntity?) {
         //背景图
         XGlide.getDefault().with(context).show(binding.ivBg, hotelVip?.hotelGroupMemberCardImg)
         //会员卡Logo
